The user name field can offer a drop-down of options, but the only trigger this class gives for it is the icon handling. Someone on a hardware keyboard or using a screen reader gets no way here to open the list, and is not told that one exists. Please make the list openable with Alt+Down and through the standard accessibility expand action, and have the field announce that it can open a popup whenever the list is available. A disabled field should offer neither. The plain Down key and the existing icon behaviour must stay as they are.

The option list has one entrance in this class. updateIconBounds does no bounds work and simply calls showPopWindow, which opens popupWindow when isRightDrawableVisible() is true and isOptionsEmpty() is false. Whatever leads the superclass to call updateIconBounds is probably tied to touching or redrawing the icon, which I still have to check, but nothing here responds to a key or to an accessibility service. The popup itself is already bound in initPaints, so what is missing is a way to ask for it, not the list.

For the keyboard I have to pick a key that does not cost the user something else. Plain Down is tempting, but in a login form it is how a person with a directional pad moves from the user name to the next field, and taking it whenever options exist would trap them. Alt+Down is the familiar shortcut for opening a combo box, so I use that and leave Down alone. I check the modifiers with hasModifiers(KeyEvent.META_ALT_ON), which demands Alt and no other modifier, so Ctrl+Alt+Down or Shift+Alt+Down still reaches the superclass.

Alt+Down may already mean something in a text field, most likely moving the cursor to the end of the text. I accept losing that only while the list can actually be opened. If there is nothing to open, the key goes to super.onKeyDown and whatever it does today still happens. That makes the shortcut conditional, which is better than swallowing a key and doing nothing visible.

A held key is the next detail. Android delivers repeated key-down events with a growing repeat count, and calling showPopWindow for each would ask popupWindow to show again and again. I open only when getRepeatCount() is 0 but return true for the repeats as well, so they do not leak into cursor movement halfway through the same press. The repeats reach this view only if the popup has not taken key focus, which depends on what show(true) does, so handling them is the safe assumption.

For accessibility services there are two halves, describing and acting. In onInitializeAccessibilityNodeInfo I let the superclass fill the node first and then add ACTION_EXPAND when the list is available, together with setCanOpenPopup(true) so a screen reader can say that a popup belongs to the field. That setter exists only from KitKat, so it sits behind an SDK_INT check. The integer form of addAction is deprecated on newer platforms but works without a version branch, and the standard expand action needs no label of ours.

The acting half is performAccessibilityAction. A node can be stale: the icon may have been hidden or the options emptied after the service read it. So I test availability again at the moment of the action and return true only if I go on to call showPopWindow. Otherwise the request goes to the superclass, which probably reports that it was not handled. Every other action passes through unchanged.

All of these must agree on when the list is available, and that rule currently lives inline in showPopWindow. Copying the two-part condition would let the copies drift, so I move it into canShowPopWindow() and have showPopWindow use it. Evaluation order is the same, with the drawable checked first and the options second, so the result for the icon path is identical. The comment about both conditions moves with the rule, while the remark that an open popup is not dismissed stays where it applies.

Enabled state needs separate treatment. showPopWindow does not test it today, and adding the test there would alter the icon path, which nobody wants changed. The new entrances should respect it, because a disabled control that can be expanded by keyboard would be wrong. Hence isPopWindowReachable(), which is isEnabled() combined with canShowPopWindow(), used only by the key and accessibility code.

Take an enabled field with its right drawable visible and one option. Today Alt+Down has no handling in this class and goes straight to the inherited onKeyDown, and the node gets no expand action from here. With the change the first key-down, repeat count 0, calls showPopWindow and returns true; a repeat with count 1 returns true without another call; and the node carries ACTION_EXPAND. Now take the same field with no options: isOptionsEmpty() is true, so canShowPopWindow() is false, Alt+Down goes to the superclass just as today, and no expand action is added.

I considered making the whole view open the list on click or on focus, since that would also reach keyboard users. It would put the popup over the form each time somebody merely wants to type, and it would change what touch users see. I also leave out reporting an expanded state or a collapse action, because I would need to know from popupWindow whether it is showing, and nothing in this class asks it that today.

Tests should pin down the boundaries: Alt+Down opens once and consumes repeats, plain Down and Shift+Alt+Down go to the superclass, and neither entrance works with a hidden drawable, an empty option list or a disabled view. On the node, the expand action should appear and vanish with those same conditions, and performing it after the options have been emptied must not open anything. Finally, calling updateIconBounds on a disabled view that has options and a visible drawable should still open the popup, which guards the decision to keep the enabled test out of showPopWindow.

@@ -2,12 +2,17 @@
  * UserNameInputText variant that shows a drop-down list of options through the inherited
  * popupWindow. initPaints binds the popup to this view with the options and the
  * epassport_poplist_item row layout. updateIconBounds is redirected to showPopWindow, which opens
- * the popup only while the right drawable is visible and there is at least one option.
+ * the popup only while the right drawable is visible and there is at least one option. Alt+Down and
+ * the accessibility expand action open the same popup, provided that the view is also enabled.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -67,6 +72,23 @@
         popupWindow.bind(this, options, b.a(R.layout.epassport_poplist_item));
     }
 
+    /**
+     * Opens the popup on Alt+Down. Down on its own is left to the superclass, so that it can still
+     * move on to the next field.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)
+                && isPopWindowReachable()) {
+            // The repeats of a held key are consumed too, but only the first press opens.
+            if (event.getRepeatCount() == 0) {
+                showPopWindow();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void updateIconBounds() {
         Object[] args = new Object[0];
@@ -81,6 +103,27 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isPopWindowReachable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCanOpenPopup(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here: the icon or the options may have changed since the node was read.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && isPopWindowReachable()) {
+            showPopWindow();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void showPopWindow() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3f9ab1c1feef0314aef35df8c6a38fea",
@@ -88,11 +131,25 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3f9ab1c1feef0314aef35df8c6a38fea");
             return;
         }
-        // Both conditions must hold. With the right drawable hidden or with no options, nothing is
-        // shown, and an open popup is not dismissed here either.
-        if (isRightDrawableVisible() && !isOptionsEmpty()) {
+        // When the popup may not be shown, an open one is not dismissed here either.
+        if (canShowPopWindow()) {
             popupWindow.show(true);
         }
     }
 
+    /**
+     * Both conditions must hold: the right drawable is visible and there is at least one option.
+     */
+    private boolean canShowPopWindow() {
+        return isRightDrawableVisible() && !isOptionsEmpty();
+    }
+
+    /**
+     * Whether the keyboard and accessibility services may open the popup. showPopWindow itself does
+     * not look at the enabled state.
+     */
+    private boolean isPopWindowReachable() {
+        return isEnabled() && canShowPopWindow();
+    }
+
 }
